In the button group's editor support, the code that creates bindings also works out the reference to the group's own options, passing through a half-finished reference that briefly means something else. Separate the two concerns so the binding logic reads plainly. The resulting bindings must stay the same.

Two references are prepared side by side here. optionsRef is a copy of the incoming reference with its property switched to "options". elementRef starts as the reference for the component's default property and is then retargeted by setEntity("options"). Between those two statements elementRef denotes the wrong thing, and it takes two separate comments to explain that. Someone who only wants to know which bindings get created has to follow this detour first.

The target depends only on the renderer's component and its context, never on ref, so it forms a natural unit of its own. I move its derivation into a private method that returns the finished reference, leaving a single assignment to elementRef. The code also suggests sharing one constant for the two "options" strings, but one is a property name and the other an entity name, so tying them together would suggest a link that isn't there. I leave the optionsRef half where it is, because it does depend on the incoming reference and is already two short statements.

Suppose the component's default property name is "value". Today elementRef is first the reference for "value" and then has its entity set to "options"; afterwards the new method makes the same two calls in the same order and hands back that same object. A different default name, say "selection", takes the same path with that name passed in. A fresh lookup still happens on every call, and elementRef is still ready before the EvaluationOptions are built, so the order of work doesn't shift either.

The lookup may be what raises SyntaxErrorException, so the new method declares it and any failure travels on as before. The comments about the target move along with the code they describe. A test should pin down that, for a field reference, the first binding targets the "options" entity of the component's default property, and that the inherited bindings still follow it.

@@ -89,12 +89,7 @@
       Reference optionsRef = new Reference(ref.getImage());
       optionsRef.setProperty("options");
 
-      // The component's default property gives the base reference, which the next line retargets.
-      Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(),
-          getRenderer().getComponentContext().getDefaultPropertyName());
-      // The target is the "options" entity of the component's default property, not the property
-      // value itself.
-      elementRef.setEntity("options");
+      Reference elementRef = createGroupOptionsReference();
       // STARTUP combined with EVENT makes the binding run when the widget starts and again on
       // events, so the choices follow later changes to the source field.
       EvaluationOptions eOpts = new EvaluationOptions(EvaluationOptions.STARTUP | EvaluationOptions.EVENT);
@@ -107,4 +102,15 @@
     return ownBindings;
 
   }
+
+  // Refers to the "options" entity of the component's default property, not to the property value
+  // itself.
+  private Reference createGroupOptionsReference() throws SyntaxErrorException {
+    // The default property gives the base reference, which is then retargeted to its options.
+    Reference groupOptionsRef = WBindingUtils.getReferenceForComponentProperty(
+        getRenderer().getComponent(),
+        getRenderer().getComponentContext().getDefaultPropertyName());
+    groupOptionsRef.setEntity("options");
+    return groupOptionsRef;
+  }
 }
